The unbilled list forgets its filters whenever the system rebuilds the screen, for example on rotation. After a rebuild the list loads everything and the time title goes back to 全部, while the search box still shows the name that was typed, so the screen claims a filter that is not applied. A time picker left open across the rebuild also stops having any effect. The last applied name and day or month should survive a rebuild, be used by the first load, and match the title, and an open picker should keep working. A fresh start of the screen must behave as now.

The screen narrows its list by an account name and by a day or a month. Today both values go straight into notBillList through setUserName, setStartTime and setEndTime, and the activity keeps nothing for itself. onCreate always writes 全部 into tvTimeTitle, sets bill state 2 and time type 2, and calls loadData. It never looks at savedInstanceState for a filter, so a recreated activity starts exactly like a new one.

That would be a plain loss of convenience if everything reset together, but it does not. An EditText with an id saves and restores its own text by platform default, so etSearch most likely comes back with the old name in it. A plain TextView does not keep its text unless told to, so tvTimeTitle shows 全部 again. The list itself has been given no name and no range by the new activity. The user then sees a name in the box above rows that are not filtered by that name, which is worse than an empty box.

Take a concrete case. The user types " abc " and presses the search action, then picks the day 2024-03-15. The list holds the name "abc" and a range that should run from 2024-03-15 00:00:00 to 2024-03-15 23:59:59 in the yyyy-MM-dd HH:mm:ss form. The device is rotated. Under the present lines the new activity calls setBillState(2), setTimeType(2) and loadData, with no setUserName and no setStartTime in between, so the load covers every account and every date while the box reads " abc ".

With the new behaviour the same rotation saves "abc", the two bounds and the title text. The new onCreate hands the name and bounds to the list before loadData and puts the saved date back in the title. There is still one load, and it is the filtered one. Restoring after loadData and then calling refreshData would also reach the right rows, but it would issue an unfiltered request first and let two results race, so the order matters.

The activity needs its own copy of what it applied, because the only calls I have on notBillList are setters, loadData and refreshData, and I do not want to assume it has getters or saves state itself. Three fields are enough: userName, startTime and endTime. Two small methods, applyUserName and applyTimeRange, write the field and the list together, so the copy cannot drift from what the list was told. Both search paths, both branches of the time pick and the restore all go through them.

I save the applied name rather than reading it from etSearch at save time. These can differ: if the list is filtered by "abc" and the user has typed "abcd" without searching, the filter in force is still "abc". After the rebuild the box probably shows "abcd" again and the list is filtered by "abc", which is exactly the state before it. Reading the box would quietly apply a search the user never asked for.

For the time I considered saving the isMonth flag and the picked time and computing everything again. That would mean pulling the formatting out of the listener and running it a second time, possibly under a different time zone if the process was killed in between. Saving the finished bounds and the title text is simpler and guarantees that the title and the range still belong to the same pick.

Null serves as the sign that a filter was never applied. A Bundle returns null for a missing or null string, so restoreFilters skips applyUserName when no search has happened and skips the range and title when no time has been picked. In those cases the list receives no extra calls and the title stays 全部. An empty name is different from null: searching with only spaces trims to an empty name today, and that empty name is saved and given back as it was.

The picker needs care as well. It is shown through getSupportFragmentManager, so it is a fragment, and the fragment manager brings an open one back after a rebuild. The listener is an ordinary object set by the activity, which the saved state does not carry, unless the dialog does something unusual. Meanwhile the timePickerDialog field of the new activity is null. A pick in the restored dialog therefore has nobody to report to, and a tap on the filter could create a second dialog beside it.

To solve that I separate getting the dialog ready from showing it. prepareTimePicker first looks for a fragment under the tag used for showing, falls back to a new MyTimePickerDialog, and attaches the listener in either case. onCreate calls it only when there is saved state, so a dialog that is already open gets its listener back at once rather than on the next tap. If the picker was closed, the lookup gives null and a new dialog is built early but not shown, which costs little. The tag becomes a constant because the lookup and the show call now have to agree on it.

The isAdded guard keeps its role in showTimePicker, and it now covers the restored dialog too, since the field points at that one. The cast to MyTimePickerDialog is safe as long as nothing else on this screen uses the same tag, which is probably so; the only use I know of is this one.

A fresh start must not change. The credit entrance view opens this screen with a plain intent, and an existing test builds the activity through an ordinary setup with no saved state. In both cases savedInstanceState is null, the restore is skipped, and loadData runs with only the bill state and time type set. The search icon and the keyboard action still trim and refresh as before, and hiding the keyboard stays where it is. The keys live only in this activity's instance state, so no stored format or request changes.

A test should apply a name and a day, save the state, build a second activity from that bundle, and check that the title shows the same date and that the list got the name and both bounds before its first load. A month pick deserves the same check, as does a recreation with no filters, where the title must read 全部. A further case should leave the picker open across the rebuild, finish a pick in it, and see the title and range follow. Whether a test can observe the values inside the list view still has to be checked; saving the second activity's state again is a way around that.

@@ -3,7 +3,8 @@
  * or a month. Both filters live in the NotBillListView. The search box or icon sets the trimmed
  * name, the time picker sets a start and end time, and each change calls refreshData, so every
  * refresh uses the name and range set last. The first load runs with no name or time range and the
- * title reads 全部.
+ * title reads 全部, unless the screen is being recreated: then the filters applied last are put back
+ * from the saved state before that load.
  */
 package com.pririvel.seller.activity;
 
@@ -33,6 +34,18 @@
     private NotBillListView notBillList;
     private MyTimePickerDialog timePickerDialog;
 
+    private static final String TIME_PICKER_TAG = "zjf_seller";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+
+    // Copies of the filters last given to the list, kept for onSaveInstanceState. Each is null until
+    // that filter is applied for the first time.
+    private String userName;
+    private String startTime;
+    private String endTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
         // them. Time type 2 is passed as given.
         notBillList.setBillState(2);
         notBillList.setTimeType(2);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            // A picker left open is already back on screen and needs its listener now, not on the
+            // next tap.
+            prepareTimePicker();
+        }
         notBillList.loadData();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -56,7 +75,7 @@
                 // Only the keyboard's search action is handled here. Returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notBillList.setUserName(StringUtil.trim(v.getText().toString()));
+                    applyUserName(StringUtil.trim(v.getText().toString()));
                     notBillList.refreshData();
                     // The keyboard is hidden only on this path; a tap on the search icon leaves it
                     // open.
@@ -74,7 +93,7 @@
             case R.id.iv_search:
                 // Works like the keyboard search action but does not hide the keyboard. A box of
                 // only spaces trims to an empty name.
-                notBillList.setUserName(StringUtil.trim(etSearch.getText().toString()));
+                applyUserName(StringUtil.trim(etSearch.getText().toString()));
                 notBillList.refreshData();
                 break;
             case R.id.ll_filtrate_time:
@@ -83,11 +102,15 @@
         }
     }
 
-    private void showTimePicker() {
-        // The dialog and its listener are created once and reused, so every later pick goes
-        // through the same listener.
+    private void prepareTimePicker() {
+        // The dialog and its listener are set up once and reused, so every later pick goes
+        // through the same listener. A dialog that was open when the screen was recreated comes
+        // back from the fragment manager without a listener, so it is taken over here.
         if (timePickerDialog == null) {
-            timePickerDialog = new MyTimePickerDialog();
+            timePickerDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (timePickerDialog == null) {
+                timePickerDialog = new MyTimePickerDialog();
+            }
             timePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
                 @Override
                 public void onTimeSelectFinish(boolean isMonth, long time) {
@@ -96,22 +119,60 @@
                     // yyyy-MM-dd HH:mm:ss form, and the title shows the picked month or date.
                     if (isMonth) {
                         tvTimeTitle.setText(DateTimeUtils.formatTimestamp(time, DateTimeUtils.yearMonthPattern));
-                        notBillList.setStartTime(DateTimeUtils.formatStartOfMonth(time, "yyyy-MM-dd HH:mm:ss"));
-                        notBillList.setEndTime(DateTimeUtils.formatEndOfMonth(time, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeRange(DateTimeUtils.formatStartOfMonth(time, "yyyy-MM-dd HH:mm:ss"),
+                                DateTimeUtils.formatEndOfMonth(time, "yyyy-MM-dd HH:mm:ss"));
                     } else {
                         tvTimeTitle.setText(DateTimeUtils.formatTimestamp(time, DateTimeUtils.datePattern));
-                        notBillList.setStartTime(DateTimeUtils.formatStartOfDay(time, "yyyy-MM-dd HH:mm:ss"));
-                        notBillList.setEndTime(DateTimeUtils.formatEndOfDay(time, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeRange(DateTimeUtils.formatStartOfDay(time, "yyyy-MM-dd HH:mm:ss"),
+                                DateTimeUtils.formatEndOfDay(time, "yyyy-MM-dd HH:mm:ss"));
                     }
                     notBillList.refreshData();
                 }
             });
         }
+    }
+
+    private void showTimePicker() {
+        prepareTimePicker();
         // Guards against a second tap while the dialog is already showing, since adding an already
         // added fragment again would throw.
         if (!timePickerDialog.isAdded()) {
-            timePickerDialog.show(getSupportFragmentManager(), "zjf_seller");
+            timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied name is saved, not the text in the box, which may not have been searched yet.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TITLE, tvTimeTitle.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        String savedName = savedState.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            applyUserName(savedName);
+        }
+        String savedStart = savedState.getString(STATE_START_TIME);
+        if (savedStart != null) {
+            applyTimeRange(savedStart, savedState.getString(STATE_END_TIME));
+            tvTimeTitle.setText(savedState.getString(STATE_TIME_TITLE));
+        }
+    }
+
+    private void applyUserName(String name) {
+        userName = name;
+        notBillList.setUserName(name);
+    }
+
+    private void applyTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        notBillList.setStartTime(start);
+        notBillList.setEndTime(end);
     }
 
     @Override
